When isValid rejects a database-name page, the caller gets only false. A failed connection test has its PRException message discarded, and a failed registration is explained only in the log, so whoever reports on the page cannot say what to fix.

Callers should be able to pass isValid a list as an optional third argument. Each rejected page should add one readable reason naming the database and the step that failed, and a valid page should add nothing. An exception without a message should be identified by its class. Existing two-argument calls must keep their results and log output.

isValid runs two steps joined by &&: an optional registration, then a connection test. Either can turn the answer into false, and the caller cannot tell which one did. In the connection step, the catch for PRException holds nothing but a comment, so the message is lost on the spot. In the registration step, the ConfigurationException or NullPointerException goes to oLog.warn and the method returns false. The cause is known in both places and reaches the caller in neither.

This matters because the answer drives decisions elsewhere. DBNamesSynchronizerImpl calls isValid on the page from the archive and on the stored page, and it sorts stored names into a valid and an invalid group. A name in the invalid group carries no explanation. An administrator would probably have to try the connection again by hand to learn whether the settings are wrong or the registration failed.

The existing comment points to testConnection as the source of the reason. Calling it after a false result is a poor substitute, though. It tests a second time, and the second attempt may not fail in the same way. When the page was registered only for the length of the check, that registration has already been undone by the time isValid returns. A registration failure would not show up as one at all. The reason has to be captured during the check itself.

I want isValid to accept a List<String> as a third argument and to add the reason to it. I prefer this to returning a string or throwing. The boolean stays the answer, so the calling style does not change, and one list can be handed to a whole series of checks and read at the end. A throwing variant would make every caller in a loop write its own catch. Keeping the last failure in a field would be worse still, since the validator would then remember something between calls and a later check could overwrite it.

The two-argument isValid stays and passes a fresh list that it throws away. Both forms therefore share one path, with the same order of steps, the same short circuit and the same finally. That finally still unregisters whenever registerDB is true, even after a failed registration, and I leave that behaviour alone. I also keep the marking of the caller's page with pxNotPersisted when the flag is false, because asking for a reason should not alter what the check does to the page.

Take a page whose pyRWDatabase is Orders, checked with registerDB false, where testConnection throws a PRException with the message "login refused". Today isValid returns false and the text is gone. With a list passed in, it still returns false, and the list gains "Connection test for DB Name 'Orders' failed: login refused". The name belongs in the entry because the exception may come from the live test, whose message need not mention which database was involved, and a shared list would be hard to read without it.

Now take the same page with registerDB true and a registration that ends in a NullPointerException without a message. Today the log gets "Failed to temporarily register Database connection for DB Name 'Orders'" with the exception, and the caller gets false. Simply appending getMessage would produce an entry ending in the word null, which helps nobody. I fall back to the class name, so the entry ends in java.lang.NullPointerException. The log text stays as it is, because the same sentence now serves as the first half of the reason.

Because && skips the connection test after a failed registration, one call can add at most one entry. A successful check touches the list not at all, so entries from earlier pages survive. Exceptions that the two catches do not handle still propagate, and they add nothing: such a check ends without an answer, so there is no false result to explain. The list is required in the three-argument form; anyone who does not want reasons has the shorter one.

registerAllDBs shares the private registration helper, so it has to supply a list as well. It already ignores the boolean result and goes on with the next page, and I keep that by giving it a list nobody reads. Offering reasons there would be a separate decision about that method's contract. Several comments need to follow the code: the one saying the message is dropped, the one describing what a caught registration exception becomes, the one in the loop, and the overview at the top.

Tests should pin down four things. A PRException from the connection test gives false plus exactly one entry containing both the name and the message. A failed registration gives one entry, never reaches the connection test, and still unregisters. An exception without a message yields its class name. Finally, a valid page leaves a list that already holds an entry unchanged, and the two-argument form returns the same boolean as the longer one in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a database-name page describes a usable connection. isValid reads the name from
  * the page's pyRWDatabase property, can register the connection with the ConnectionManager for the
- * length of the check, runs testConnection, and unregisters in a finally block. testConnection
+ * length of the check, runs testConnection, and unregisters in a finally block. A caller that
+ * hands isValid a list also gets the reason for a false result. testConnection
  * validates a copy of the page, then asks the thread's database for a live test; either step
  * reports failure as a PRException. registerAllDBs and unregisterAllDBs keep a set of pages
  * registered between the two calls.
@@ -17,6 +18,8 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.database.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DBNameValidator {
@@ -34,17 +37,27 @@
         this.connectionManager = connectionManager;
     }
 
+    public boolean isValid(final ClipboardPage dbNamePage, boolean registerDB) {
+
+        return isValid(dbNamePage, registerDB, new ArrayList<String>());
+    }
+
     /**
+     * Gives the same answer as the two-argument form. A false result also adds one entry to
+     * failureReasons, naming the database, the step that failed and the cause. A true result leaves
+     * the list alone, so one list can collect the reasons of several checks.
+     *
      * The && short-circuits, so a failed registration skips the connection test and returns false.
      * The finally still unregisters whenever registerDB is true, even after a failed registration.
      */
-    public boolean isValid(final ClipboardPage dbNamePage, boolean registerDB) {
+    public boolean isValid(final ClipboardPage dbNamePage, boolean registerDB, final List<String> failureReasons) {
 
         final String dbName = getDBNameValue(dbNamePage);
 
         try {
 
-            return registerDB(dbNamePage, registerDB, dbName) && isConnectionValid(dbNamePage, registerDB);
+            return registerDB(dbNamePage, registerDB, dbName, failureReasons)
+                    && isConnectionValid(dbNamePage, registerDB, dbName, failureReasons);
 
         } finally {
 
@@ -52,7 +65,8 @@
         }
     }
 
-    private boolean isConnectionValid(ClipboardPage dbNamePage, boolean isDefinedInDB) {
+    private boolean isConnectionValid(ClipboardPage dbNamePage, boolean isDefinedInDB, String dbName,
+            List<String> failureReasons) {
 
         // This receives the caller's registerDB flag. When it is false, the caller's own page is
         // changed, and the property stays set after isValid returns.
@@ -61,31 +75,44 @@
             dbNamePage.putString("pxNotPersisted", "true");
         }
 
-        // Any PRException, from validation or from the live test, becomes false and its message is
-        // dropped; testConnection gives the reason.
+        // Any PRException, from validation or from the live test, becomes false and its message goes
+        // into the failure reason.
         try {
             testConnection(dbNamePage);
             return true;
         } catch (final PRException e) {
             // a failed test means the connection is not valid
+            failureReasons.add(describeFailure("Connection test for DB Name '" + dbName + "' failed", e));
         }
 
         return false;
     }
 
-    private boolean registerDB(ClipboardPage dbNamePage, boolean registerDB, String dbName) {
+    private String describeFailure(String summary, Throwable cause) {
+
+        // An exception may carry no message; its class name then says more than "null" would.
+        final String message = cause.getMessage();
+
+        return summary + ": " + (message == null ? cause.getClass().getName() : message);
+    }
+
+    private boolean registerDB(ClipboardPage dbNamePage, boolean registerDB, String dbName,
+            List<String> failureReasons) {
 
         if (registerDB) {
 
             try {
 
-                // Only ConfigurationException and NullPointerException become a logged warning and
-                // a false result; other exceptions propagate.
+                // Only ConfigurationException and NullPointerException become a logged warning, a
+                // failure reason and a false result; other exceptions propagate.
                 connectionManager.registerDB(dbNamePage, null);
 
             } catch (ConfigurationException | NullPointerException e) {
 
-                oLog.warn("Failed to temporarily register Database connection for DB Name '" + dbName + "'", e);
+                final String summary = "Failed to temporarily register Database connection for DB Name '" + dbName + "'";
+
+                oLog.warn(summary, e);
+                failureReasons.add(describeFailure(summary, e));
 
                 return false;
             }
@@ -105,9 +132,9 @@
 
         for (final ClipboardPage dbNamePage : pages) {
 
-            // The result is ignored, so a page that fails to register is only logged and the loop
-            // goes on.
-            registerDB(dbNamePage, true, getDBNameValue(dbNamePage));
+            // The result and the failure reason are ignored, so a page that fails to register is
+            // only logged and the loop goes on.
+            registerDB(dbNamePage, true, getDBNameValue(dbNamePage), new ArrayList<String>());
         }
     }
 
